The QR code modal gives its code the same fixed size on every device, although it is meant to be a full-size display. On larger phones and tablets the code stays small while the card around it stretches across the whole window. Make the code grow with the space the app window offers, in both width and height, and never let it become smaller than it is today. On wide windows the card should stop stretching and sit centred. A larger code is easier to scan at a counter or gate. Callers should not have to pass anything new.

The size handed to the coupon is computed at the top of invoke, where screenWidth is 180.dp converted with LocalDensity and truncated to whole pixels. Despite its name, the value has nothing to do with the screen. The comment above it says so openly, and it gives 472 pixels at density 2.625. Density only changes how many pixels make up the same physical size, so every device gets a code of about the same physical size.

The card behaves the opposite way. Its modifier is fillMaxWidth followed by the medium3 padding, so it grows with whatever width the modal has. On a tablet this probably gives a very wide card around a code that is no larger than on a small phone. Both halves of the problem come from the same gap, because nothing in this layout looks at the window and decides how large its content should be.

I want one rule that derives the edge of the code from the window. The width part is a share of the content width, which is the window width capped at 480.dp, and I take 0.6 of it. That leaves room on both sides of the code inside the card. The cap also sets the largest possible edge, 288.dp, so I do not need a separate maximum that could drift away from the card's limit.

Width alone is not enough. A phone in landscape is wide but short, and a code sized only by width would take up most of the height and push the texts of the coupon out of view. So I also take 0.4 of the window height and use the smaller of the two shares. The result is then raised to at least 180.dp, which is today's size, so no window ends up with a smaller code than it has now.

A 360 by 640 dp window at density 2.625 shows the effect. Today it gets 180.dp, which is 472.5 pixels and truncates to 472. Under the new rule the width share is 216.dp and the height share is 256.dp, so the edge is 216.dp, or 567 pixels. In landscape the same phone is 640 by 360 dp. The width share is then 288.dp, but the height share is only 144.dp, so the minimum applies and the value is 472 again.

An 800 by 1280 dp tablet at density 2.0 gets 360 pixels today. The content width is capped at 480.dp, so the width share is 288.dp, well below the height share of 512.dp, and the value becomes 576 pixels. The card gets the same 480.dp limit through widthIn, placed before fillMaxWidth, so it fills its area up to that limit. The medium3 padding still comes off inside the limit. Since the card may now be narrower than the column, it is aligned to CenterHorizontally. In windows up to 480.dp wide the limit never applies, and the card fills the width as before.

I considered BoxWithConstraints, which would measure the modal itself instead of the window. It relies on subcomposition and does not support intrinsic measurement, and I would have to check that neither the bottom sheet nor TravelCard asks for intrinsic sizes. LocalConfiguration gives the width and height of the app window, including in split screen, and reading it in invoke makes the layout recompose when the window changes. The price is that a container much narrower than the window would get a code sized for the window. The modal is built in QRCodeBottomSheetKt, and a bottom sheet probably spans the window on phones, so I accept that.

Making the content scroll would be another answer to short windows, but it depends on how CouponView lays itself out. If it scrolls or fills the height on its own, an outer vertical scroll could fail at measurement. Sizing the code avoids that question, and the 180.dp minimum means that short windows are no worse off than now.

The meaning of screenWidth inside CouponView still has to be checked. Most probably it is the edge of the generated code in pixels. If CouponView takes a share of it instead, the code still scales with the window, only by a smaller amount. I keep the variable name and the truncating toInt conversion, so windows that fall back to the minimum pass exactly the number they pass today. The comment with the 472 example has to be rewritten, because 180.dp is now only the minimum.

The calculation belongs in a plain function that takes two Dp values and returns one, kept in the companion object with its limits. It needs no composition, so a unit test can call it directly, and internal visibility is enough for that. Of the sizing, only the configuration and density reads remain in composable code. A window size reported as 0 is also harmless, because both shares collapse and the minimum takes over.

A test should pin down each branch of the rule: 360 by 640 dp gives about 216.dp, 640 by 360 dp gives 180.dp, and 800 by 1280 dp gives about 288.dp. The multiplication uses floats, so the two scaled results should be compared with a small tolerance. A Compose UI test could also place the modal in a container wider than 480.dp and check that the card is centred. Whoever reviews this should look at a real tablet as well, because the fractions 0.6 and 0.4 are a matter of judgement.

@@ -3,6 +3,9 @@
  * on the QR type, then a shadowed card holding CouponView with the given title, subtitle and note,
  * with spacing above and below the card. The coupon and seat-information types share this layout
  * and differ only in the header title and in the type passed on to CouponView.
+ *
+ * The QR code is sized from the app window: it grows with the width and height available, but never
+ * falls below a minimum edge. On wide windows the card stops growing and is centred.
  */
 package app.reservation.ui
 
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
@@ -35,10 +42,16 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Converts a fixed 180.dp to whole pixels with the current density, not the real screen
-        // width; at density 2.625 this gives 472.5, truncated to 472.
+        // Reading the configuration here recomposes the modal when the window is resized or rotated.
+        val configuration = LocalConfiguration.current
+        val qrCodeEdge = calculateQrCodeEdge(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp
+        )
+        // Converts the edge to whole pixels with the current density, dropping the fraction; at
+        // density 2.625 the minimum edge of 180.dp gives 472.5, truncated to 472.
         val screenWidth = with(LocalDensity.current) {
-            180.dp.toPx().toInt()
+            qrCodeEdge.toPx().toInt()
         }
 
         // The test tag embeds the string form of qrCodeType, so each type gets its own tag.
@@ -79,6 +92,10 @@
                     )
                 },
                 modifier = Modifier
+                    // The limit comes before fillMaxWidth, so the card fills the column only up to
+                    // MAX_CONTENT_WIDTH and is centred in whatever is left.
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_CONTENT_WIDTH)
                     .fillMaxWidth()
                     .padding(
                         all = TravelTheme.spacing.medium3
@@ -95,4 +112,28 @@
             VerticalSpacer(size = SizeValue(TravelTheme.spacing.extraLarge1))
         }
     }
+
+    internal companion object {
+        // Width at which the card, including its outer padding, stops growing.
+        private val MAX_CONTENT_WIDTH = 480.dp
+
+        // Smallest edge of the QR code, used when the window is too narrow or too short.
+        private val MIN_QR_CODE_EDGE = 180.dp
+
+        // Share of the content width that the QR code may take.
+        private const val QR_CODE_WIDTH_FRACTION = 0.6f
+
+        // Share of the window height that the QR code may take. It leaves room for the header and
+        // the coupon texts.
+        private const val QR_CODE_HEIGHT_FRACTION = 0.4f
+
+        // Returns the edge of the QR code for a window of the given size. The smaller of the width
+        // and height shares decides, so a wide but short window does not get an oversized code.
+        internal fun calculateQrCodeEdge(windowWidth: Dp, windowHeight: Dp): Dp {
+            val contentWidth = minOf(windowWidth, MAX_CONTENT_WIDTH)
+            val widthShare = contentWidth * QR_CODE_WIDTH_FRACTION
+            val heightShare = windowHeight * QR_CODE_HEIGHT_FRACTION
+            return maxOf(minOf(widthShare, heightShare), MIN_QR_CODE_EDGE)
+        }
+    }
 }
